Whenever a held item hands a "geckoAnim" request over to one of the five listed item types on the client, the held-item renderer is always reset as well. Nothing lets other code keep the hand's normal rendering while the animation name is still delivered. An addon that only wants the named animation, without the renderer being reset, has to copy the whole tick handler. Please add a switch that other code can flip to turn that reset off. It should default to today's behaviour, so nothing changes unless someone opts out, and both hands should honour it.

The tick handler runs at the START phase of each player tick, and only when either hand holds a GeoItem. For each hand it reads the "geckoAnim" string from the stack's tag. If that string is not empty and the item is not an ArmorItem, it copies the string into animation and writes an empty string back. It then checks the item against GorrodefiestasItem, GorrodefiestasazItem, GorrodefiestasnItem, GorrodefiestasvItem and GorrodefiestasrItem. Every check is joined with event.player.m_9236_().m_5776_(). On a match it sets animationprocedure on the Item object and calls disableUseAnim, which writes 1.0f into four fields of the renderer.

The gap is that the last step is welded to the first. A match always triggers disableUseAnim, in all ten branches, five per hand. No caller can get the name handed on and still have the renderer left alone. The only way to change it today is to edit ten separate places, and each hand has its own copy of the same five branches. Every later change to these item types has to be made twice as well.

I want one public static boolean on the class, resetRendererOnHandoff, defaulting to true. Other code can set it to false. With the default, every tick behaves exactly as now. With false, the name still reaches animationprocedure, but disableUseAnim is not called from the tick handler.

I could put the flag check in front of each of the ten disableUseAnim calls. That leaves the two copies of the type list untouched and adds ten copies of the same condition. It is easy to miss one, and then a single item type in a single hand ignores the switch. I prefer to move the type dispatch into one private helper, handOff(Item, String, Level), and call it from both hand blocks. The helper returns at once when level.m_5776_() is false. It then runs the same five instanceof checks as separate ifs and records whether any of them assigned the name. It calls disableUseAnim only when a name was assigned and the flag is set. The switch is then read in exactly one place, and both hands are sure to honour it.

I considered putting the check inside disableUseAnim itself. That would change a public method's meaning for any other code that calls it directly to reset the renderer. The switch is about what happens on a handoff, not about what disableUseAnim does, so the method stays as it is.

The helper needs Item and Level as parameter types. I import net.minecraft.world.item.Item and net.minecraft.world.level.Level. The call sites pass event.player.m_21205_().m_41720_() or event.player.m_21206_().m_41720_(), and event.player.m_9236_(). Both are already used in exactly those expressions. Calling m_5776_() on the Level parameter is the same call the old conditions make on m_9236_()'s result.

The order stays as it is. Reading the entry, the ArmorItem test, and clearing the entry all remain in the hand blocks, before the handoff. The server side still consumes the request without handing it on, because the helper bails out before any assignment when m_5776_() is false. An unlisted GeoItem still has its entry cleared and gets nothing. I move the comment saying so next to the off-hand call so it stays accurate. The comment that the field belongs to the Item object, not the stack, stays true as well. The header comment says each handoff also calls disableUseAnim, and that is no longer unconditional, so I reword it to mention the switch.

There is one subtle difference. Today, if an item matched two of the five types, the name would be assigned twice and disableUseAnim called twice. The helper assigns it in every matching branch but resets the renderer only once. Those classes are probably unrelated, so a double match should never happen. Even if it did, disableUseAnim writes the same 1.0f values each time, so calling it once has the same effect as calling it twice.

Take a first example. The client player holds a GorrodefiestasItem in the main hand with geckoAnim set to "wave", and the off hand is empty. Today, animationprocedure becomes "wave", the entry becomes "", and the four renderer fields become 1.0f. With the new code and the flag left at true, the result is identical. With the flag set to false, animationprocedure still becomes "wave" and the entry is still cleared, but the renderer fields keep whatever values they had.

Now a second example: the same tick on the server, where m_5776_() is false. Both before and after the change, the entry is cleared, animationprocedure is not touched, and disableUseAnim is not reached, whatever the flag says. If the main hand holds a GeoItem that is not one of the five types, the entry is cleared. The helper's handed stays false, so no reset happens in either version.

Both hands with pending requests in the same tick still work as before. The main-hand call runs first and the off-hand call second, each with its own animation value. With the flag on, that can mean two resets per tick, which matches today's count of one reset per matched hand.

A test should pin down four cases. The first is that the default value is true and a main-hand handoff on a client level still sets the renderer fields. The second is that with the flag false both hands still receive the name while the fields stay untouched. The third is that on a non-client level the entry is cleared and nothing is assigned. The fourth is that an unlisted GeoItem gets its entry cleared with no assignment and no reset. The flag is a mutable static, so tests should restore it to true afterwards to avoid leaking state between them.

@@ -4,7 +4,7 @@
  * For each hand, a non-empty entry on a non-armor item is read and then cleared. The name is then
  * handed to any of the five listed item types, but only where the player's level reports m_5776_()
  * as true. Each handoff also calls disableUseAnim, which resets four fields of the held-item
- * renderer.
+ * renderer, unless resetRendererOnHandoff has been set to false.
  */
 package net.mcreator.create_n_decoration.init;
 
@@ -16,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,12 @@
  */
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * When true (the default), every handoff also calls disableUseAnim. Set it to false to hand the
+	 * name on while leaving the held-item renderer as it is.
+	 */
+	public static boolean resetRendererOnHandoff = true;
+
 	/**
 	 * Sets four float fields of the client's held-item renderer to 1.0f. It is only reached inside
 	 * the m_5776_() checks, and any exception is printed and swallowed so the tick goes on.
@@ -47,6 +55,39 @@
 		}
 	}
 
+	/**
+	 * Hands the name to the item when it is one of the five listed types and the level reports
+	 * m_5776_() as true. After a handoff, disableUseAnim is called once, and only while
+	 * resetRendererOnHandoff is true.
+	 */
+	private static void handOff(Item item, String animation, Level level) {
+		if (!level.m_5776_())
+			return;
+		boolean handed = false;
+		if (item instanceof GorrodefiestasItem) {
+			((GorrodefiestasItem) item).animationprocedure = animation;
+			handed = true;
+		}
+		if (item instanceof GorrodefiestasazItem) {
+			((GorrodefiestasazItem) item).animationprocedure = animation;
+			handed = true;
+		}
+		if (item instanceof GorrodefiestasnItem) {
+			((GorrodefiestasnItem) item).animationprocedure = animation;
+			handed = true;
+		}
+		if (item instanceof GorrodefiestasvItem) {
+			((GorrodefiestasvItem) item).animationprocedure = animation;
+			handed = true;
+		}
+		if (item instanceof GorrodefiestasrItem) {
+			((GorrodefiestasrItem) item).animationprocedure = animation;
+			handed = true;
+		}
+		if (handed && resetRendererOnHandoff)
+			disableUseAnim();
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		// Holds the main-hand name first. The off-hand block overwrites it, so the two hands never
@@ -64,26 +105,7 @@
 					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 					// The field belongs to the Item object, not the stack, so the name applies to
 					// every stack of that item.
-					if (event.player.m_21205_().m_41720_() instanceof GorrodefiestasItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof GorrodefiestasazItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasazItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof GorrodefiestasnItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasnItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof GorrodefiestasvItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasvItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof GorrodefiestasrItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasrItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
+					handOff(event.player.m_21205_().m_41720_(), animation, event.player.m_9236_());
 				}
 			// The off hand gets the same handling after the main hand, so both hands can hand off
 			// a request in the same tick.
@@ -91,28 +113,9 @@
 				if (!(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
 					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof GorrodefiestasItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof GorrodefiestasazItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasazItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof GorrodefiestasnItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasnItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof GorrodefiestasvItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasvItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
-					// An item type not listed here still has its entry cleared above, but gets no
-					// animation.
-					if (event.player.m_21206_().m_41720_() instanceof GorrodefiestasrItem && event.player.m_9236_().m_5776_()) {
-						((GorrodefiestasrItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-						disableUseAnim();
-					}
+					// An item type not listed in handOff still has its entry cleared above, but gets
+					// no animation.
+					handOff(event.player.m_21206_().m_41720_(), animation, event.player.m_9236_());
 				}
 		}
 	}
